Cancel in the configuration dialog does not cancel. Any setting edited before moving to another tree node is already live in the program, and merely browsing a setting writes it back too, so an unset one becomes an empty string. Edits should reach the program and the file only on Save, including one still on screen whatever node is selected. Cancel, or closing the window, should drop them all. A setting changed earlier in the same session should show its new value when revisited, and both titles should carry an asterisk for unsaved changes.

The dialog offers Save and Cancel, which promises that nothing counts until Save. The code does not keep that promise. `valueChanged` copies the old editor's value into `dbgaMain.setProperty` each time the selection moves, and the comment above the Cancel listener admits that such values stay in memory. Cancel therefore means only that the file is not written.

The comment in `valueChanged` supplies a good example. Suppose `db.cache` holds 10, I type 20, click another leaf and press Cancel. Today the click stores "20" under `db.cache`, and the running program keeps 20 after the dialog is gone, while the file still says 10. With the new code the 20 sits in a table owned by the dialog, `dbgaMain` still answers 10, and Cancel lets the table go.

The write-back has a second effect: it does not ask whether anything changed. A property with no value gets an empty text field, and leaving that leaf stores an empty string under its path. Browsing alone turns "not set" into "set to nothing". The new code compares the editor's text with the text of the program's value, and null counts as the empty string there, so looking at the leaf leaves it alone.

There is also a gap on the Save side. Save relies on `setSelectionRow(0)` to trigger one last selection change. Selecting a group node leaves the old editor on screen, so a user can click the root, go back to the text field still showing, type, and press Save. Row 0 is then already selected, no event arrives, and the typing is lost. Clearing the selection has a similar hole, because `valueChanged` returns before storing and the next selection has no old path.

One way out would be to keep the early writes and undo them on Cancel from a snapshot. I don't like that. It needs every old value, including the difference between unset and empty, and storing null through `dbgaMain.setProperty` may not restore the unset state; I would have to check that. It also leaves half-finished edits live while the dialog is open, and needs separate handling for the window's close button. Holding edits back until Save needs no undo, and every other way out of the dialog becomes a cancel by itself.

So I keep a `Hashtable` called `m_pending`, from dotted path to new text. `holdValue` is the only method that fills it. It puts a value in when the text differs from what `dbgaMain.getProperty` returns, and takes the entry out when the two agree again. Typing 20 over 10 creates an entry, and typing 10 back removes it, so the table always describes real differences.

The next question is when to call `holdValue`. Collecting on selection change plus once more on Save would work, but it keeps the dependence on tree events that causes the lost edits. Instead each editor reports its own changes: a document listener on the text field and an action listener on the check box. By the time Save is pressed, whatever is on screen is already held, whichever node is selected, and the forced selection of row 0 has no job left.

Each listener captures the path its editor was built for, rather than reading the shared `m_path` when it fires. That way an editor that has just been replaced cannot store its text under the next leaf's path. The listener is attached after the field has its initial text, so building an editor does not register as an edit. Replacing selected text may fire a removal and then an insertion; the intermediate value is held briefly and then overwritten, which is harmless.

Revisiting a leaf needs care, because `dbgaMain` no longer knows the new value. The editor must show the held text if there is one and the program's value otherwise. The kind of editor still comes from the type of the program's value, since held values are all strings. If a Boolean property is true and I untick it, `m_pending` holds "false"; on return the type is still Boolean, so I get an unticked check box and not a text field reading "false".

The branches for a String or Integer and for null build the same label and 15-column field, differing only in the initial text. As the text is now worked out beforehand and both need the same listener, I let one condition cover all three cases. An Integer still ends up stored as a string, exactly as now, and a check box still yields "true" or "false".

Once edits are held back, the user should be able to see that some are waiting. `refreshTitles` appends an asterisk to the window title while the table is non-empty, and to the setting's title while that setting has an entry. It runs after each edit and whenever a leaf is shown. I use a bare symbol because a worded notice would need new entries in the resource bundle, and those would have to be supplied for each language.

On Save, `applyHeldValues` passes each entry to `dbgaMain.setProperty`, and `saveProperties` then runs as before. Each path occurs once in the table, so its order should not matter. If the write fails, the console still gets the same status message and the dialog still closes, with the new values live in memory; that matches today's outcome and I leave it.

Two consequences deserve mention. A setting no longer takes effect while the dialog is open, which is the purpose of the work. Also, a user can no longer turn an unset property into an explicit empty string by visiting it, since both look the same in the field. I think that is right, because nothing on screen tells them apart, and overwriting a real value with an empty one still works.

Tests should pin down the difference between the exits. Changing 10 to 20, moving to another leaf and cancelling must leave `getProperty` at 10, while Save must give "20" in both memory and file. Visiting an unset leaf and saving must leave it unset. Typing with the root already selected and then saving must keep the text. Typing a value and restoring it must clear both asterisks, and an unticked check box must still be unticked on return. Several comments describe the old write-back, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Modal dialog that edits the program's configuration properties as a tree of dotted keys. The
  * constructor builds the tree, the editor area and the Save and Cancel buttons. It then fills the
  * tree from the default property keys and blocks in setVisible until the dialog closes. Each tree
- * selection change first writes the previous editor's value back through dbgaMain.setProperty,
- * using the shared m_comp and m_path fields. It then builds a new text field or check box for the
- * selected leaf. Save forces one last selection change so the active editor is written back, then
- * saves every property to the file the dialog was opened with.
+ * selection change builds a new text field or check box for the selected leaf. The editors report
+ * every change to holdValue, which keeps it in m_pending and marks the titles with an asterisk.
+ * Save hands the held changes to dbgaMain.setProperty, then saves every property to the file the
+ * dialog was opened with. Closing the dialog in any other way drops the held changes.
  */
 package com.taldevex.tools;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -42,6 +43,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -64,11 +67,18 @@
     protected JTree         m_tree;
     protected toolsConfigureTreeModel m_model;
     /**
-     * valueChanged reads this editor when the selection moves away and stores its text or check
-     * state under m_path.
+     * The editor reports its own changes to holdValue. It stays on screen while a group node is
+     * selected.
      */
     protected JComponent    m_comp          = null;   // editor component of the selected property
     protected String        m_path          = null;   // dotted path of the selected property
+    private String          m_name          = null;   // tree name of the selected property
+    /**
+     * Changes made in this dialog and not saved yet: dotted path to new value, both strings. Only
+     * values that differ from the one in dbgaMain are kept here.
+     */
+    private Hashtable       m_pending       = new Hashtable();
+    private static final String CHANGED_MARK = " *";  // follows a title while changes are unsaved
     protected JLabel        m_title;
     protected JSplitPane    m_split;
     protected JPanel        m_topDeckPanel, m_midDeckPanel, m_deck;
@@ -108,8 +118,8 @@
         m_tree.putClientProperty("JTree.lineStyle", "Angled");
         m_tree.setShowsRootHandles(true);
 	m_tree.setEditable(false);
-        // Selection changes are the only point where edited values reach dbgaMain, so this
-        // listener is what makes edits take effect.
+        // A selection change only swaps the editor; edited values reach dbgaMain when Save is
+        // pressed.
         m_tree.addTreeSelectionListener(this);
         m_title                     = new toolsTitleBar(i18nManager.getString(resourceName,"Setting_Title"), null);
         descPanel.add(m_deck, BorderLayout.CENTER);
@@ -128,8 +138,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         JButton cancelButton        = new JButton(i18nManager.getString(resourceName,"Button_Cancel"));
-        // Cancel closes without writing the file, but values already pushed into dbgaMain by
-        // earlier selection changes stay in memory.
+        // Cancel touches neither dbgaMain nor the file; the changes held in m_pending are simply
+        // dropped with the dialog.
         cancelButton.addActionListener(new ActionListener() {
                                             public void actionPerformed(ActionEvent evt) {
                                                 setVisible(false);
@@ -139,11 +149,10 @@
         JButton okButton            = new JButton(i18nManager.getString(resourceName,"Button_Save"));
         okButton.addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent evt) {
-                                            m_tree.setSelectionRow(0); //commits the value of the active editor
+                                            applyHeldValues();
                                             try {
-                                                // Runs after the forced selection change above, so
-                                                // the value of the last edited leaf is already in
-                                                // dbgaMain when the file is written.
+                                                // All changes, including the one in the active
+                                                // editor, are in dbgaMain by now.
                                                 dbgaMain.saveProperties(configFile);
                                             } catch (IOException ioe) {
 						// A failed write is only reported on the console's status line, and the
@@ -197,52 +206,35 @@
         if( comp == null) {
             return;                                                                                         // nothing present, just ignore
         }
-        // A non-null old path means a node was selected before, so m_comp and m_path still
-        // describe that node's editor. For example, leaving leaf "db.cache" with a text field
-        // reading "10" stores "10" under "db.cache".
-        String oldPath  = treePath(theEvent.getOldLeadSelectionPath());
-        if( oldPath != null) {                                                                              // save current settings
-            if( m_comp instanceof javax.swing.text.JTextComponent) {
-                dbgaMain.setProperty(m_path,((javax.swing.text.JTextComponent)m_comp).getText());
-            }
-                else if( m_comp instanceof javax.swing.AbstractButton) {
-                // Check box state is stored as the strings "true" or "false", not as a Boolean.
-                dbgaMain.setProperty(m_path,((javax.swing.AbstractButton)m_comp).isSelected()? "true" : "false");
-            }
-        }
             // The cast assumes every node in the model is a toolsConfigureTreeNode.
             toolsConfigureTreeNode tn = (toolsConfigureTreeNode) comp;
-            // Only leaves get an editor; selecting a group node saves the previous value but
-            // leaves the deck showing the old editor.
+            // Only leaves get an editor; selecting a group node leaves the deck showing the old
+            // editor, which can still be used.
             if( tn.isLeaf()) {
-                m_title.setText(tn.getName());
                 // Path for a selection of root, server, port becomes "server.port".
                 String path         = treePath(m_tree.getSelectionPath());
                 m_topDeckPanel.removeAll();
                 m_midDeckPanel.removeAll();
                 m_deck.validate();
                 m_deck.repaint();
-                // The current value's type picks the editor: String or Integer gets a 15-column
-                // text field, Boolean gets a check box labelled with the path, and null gets an
-                // empty text field.
+                // The type of the value in dbgaMain picks the editor: String, Integer or no value
+                // gets a 15-column text field, Boolean gets a check box labelled with the path.
+                // A change held from an earlier visit is shown in place of that value.
                 Object val          = dbgaMain.getProperty(path);
+                String held         = (String) m_pending.get(path);
+                String text         = held != null ? held : textOf(val);
                 m_path              = path;
-                if (val instanceof String || val instanceof Integer) {
+                m_name              = tn.getName();
+                refreshTitles();
+                if( val == null || val instanceof String || val instanceof Integer) {
                     m_topDeckPanel.add(new JLabel(m_path));
-                    // An Integer is edited as text and written back as a string on the next
-                    // selection change.
-                    m_comp          = new JTextField(val.toString(),15);
+                    // An Integer is edited as text and handed over as a string on Save.
+                    m_comp          = createTextEditor(path, text);
                     m_topDeckPanel.add(m_comp);
                     m_topDeckPanel.validate();
                     m_topDeckPanel.repaint();
 		} else if( val instanceof Boolean) {
-                    m_comp          = new JCheckBox(m_path, ((Boolean)val).booleanValue());
-                    m_topDeckPanel.add(m_comp);
-                    m_topDeckPanel.validate();
-                    m_topDeckPanel.repaint();
-                } else if( val == null) { // no value set, edit as empty text
-                    m_topDeckPanel.add(new JLabel(m_path));
-                    m_comp          = new JTextField("",15);
+                    m_comp          = createCheckEditor(path, "true".equals(text));
                     m_topDeckPanel.add(m_comp);
                     m_topDeckPanel.validate();
                     m_topDeckPanel.repaint();
@@ -262,9 +254,71 @@
 
 
     /**
+     * Builds the text field for one property. The listener is attached after the initial text is
+     * in place, so showing a property never counts as changing it.
+     */
+    private JComponent createTextEditor(final String thePath, String theText) {
+        final JTextField field      = new JTextField(theText,15);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+                                        public void insertUpdate(DocumentEvent evt) {
+                                            holdValue(thePath, field.getText());
+                                        }
+                                        public void removeUpdate(DocumentEvent evt) {
+                                            holdValue(thePath, field.getText());
+                                        }
+                                        public void changedUpdate(DocumentEvent evt) {
+                                        }
+                                    });
+        return field;
+    }
+
+    private JComponent createCheckEditor(final String thePath, boolean isSelected) {
+        final JCheckBox box         = new JCheckBox(thePath, isSelected);
+        box.addActionListener(new ActionListener() {
+                                        public void actionPerformed(ActionEvent evt) {
+                                            // stored as the strings "true" or "false", not as a Boolean
+                                            holdValue(thePath, box.isSelected()? "true" : "false");
+                                        }
+                                    });
+        return box;
+    }
+
+    /**
+     * Keeps an edited value until Save. A value equal to the one in dbgaMain is no change, so
+     * typing the old value back drops the entry again.
+     */
+    private void holdValue(String thePath, String theValue) {
+        if( theValue.equals(textOf(dbgaMain.getProperty(thePath)))) {
+            m_pending.remove(thePath);
+        } else {
+            m_pending.put(thePath, theValue);
+        }
+        refreshTitles();
+    }
+
+    // Hands every held change to dbgaMain
+    private void applyHeldValues() {
+        for( Enumeration paths = m_pending.keys(); paths.hasMoreElements();) {
+            String path = (String) paths.nextElement();
+            dbgaMain.setProperty(path, (String) m_pending.get(path));
+        }
+    }
+
+    // Marks the dialog title while any change is held, and the setting title if it is its own
+    private void refreshTitles() {
+        String mainTitle = i18nManager.getString(resourceName,"Main_Title");
+        setTitle(m_pending.isEmpty() ? mainTitle : mainTitle + CHANGED_MARK);
+        m_title.setText(m_pending.containsKey(m_path) ? m_name + CHANGED_MARK : m_name);
+    }
+
+    // Text of a property value as an editor shows it, empty if no value is set
+    private static String textOf(Object theValue) {
+        return theValue == null ? "" : theValue.toString();
+    }
+
+    /**
      * Joins the names of every node after the root with dots, so a path holding only the root
-     * yields an empty string. A null path returns null, and valueChanged uses that to skip writing
-     * back.
+     * yields an empty string. A null path returns null.
      */
     public String treePath(TreePath theTreePath) {
         if( theTreePath == null) return null;                                           // starting at 1, skip root
